An order product line knows its count, its changed amount and whether it is a gift, but it offers nothing beyond raw getters. The count is text, so every screen that shows a line has to convert it by hand, guard against an empty value itself, and work out on its own whether the line's price was reduced or raised. Exact double comparisons make that judgement shaky for amounts that differ only by rounding.

The line should read its own count safely, even when the text is empty or not a number. It should also report its amount at a given unit price, its per-unit changed price, and whether it was reduced or raised. Gift lines and lines without a usable count should never count as reduced or raised. The serialized form must stay as it is.

Today the class is a plain holder. `productcount` is a `String`, `changepriceamount` is a `double`, `isgift` is a `boolean`, and the comments say outright that the class has no logic and that nothing relates the price change to the count or to the product's own price. All of that work falls on the screens. The order detail screen multiplies the product's sale price by `Double.valueOf(bean.getProductcount())`. It then compares the result with `getChangepriceamount()` using `>=` and `<`, checks `!bean.isgift()` before each comparison, and checks `!bean.getProductcount().equals("")` separately.

That spreads knowledge of the order line across the UI. It also has real rough edges. `Double.valueOf("")` throws `NumberFormatException`, and in the multiplication the empty-string check comes too late to help. `Double.valueOf` also accepts "NaN" and "Infinity", which would silently poison the price. The exact `>=` between a product of doubles and a stored double will, for some prices, tip a line whose amounts match to the cent into one branch or the other purely through rounding.

I want the line to own these rules, so I am adding a small set of methods around the count and the changed amount. The first is a safe parse of the count. It trims the text and returns 0 for null, blank, unparsable, NaN or infinite input instead of throwing. Next to it goes a check that the count is a usable, strictly positive number. On top of those sit the per-unit changed price, the list amount at a given unit price (unit price times parsed count), the difference between that list amount and `changepriceamount`, and two predicates saying whether the line was reduced or raised.

One design question is where the unit price comes from. The natural source is the nested `ProductInfoBean`, and the screens read its sale price. I would rather keep this class from depending on more of that type than it already stores by reference. So the comparison methods take the unit price as an argument. The caller passes whatever price it shows, which is probably the sale price. That also keeps the methods honest if a screen wants to compare against another price later, and it means a null `productinfo` cannot blow up inside the bean.

Naming matters more than usual here. These beans are `Serializable` and probably also go through a JSON library on their way to and from the server. Some of those libraries discover properties through `getX` and `isX` methods with no arguments. A new no-argument `getProductcountValue()` could then add an unexpected key to the outgoing payload. To avoid touching the wire format, the no-argument helpers get names that are not bean accessors: `parsedProductcount()`, `hasValidProductcount()` and `changeUnitPrice()`. The ones that start with `is` or compute amounts take a `double` argument, `isPriceReduced(double)`, `isPriceRaised(double)`, `listAmount(double)` and `priceDifference(double)`, so they are not properties either. No field is added except a `static final` tolerance, and static fields take no part in Java serialization. I deliberately do not add a `serialVersionUID`, because declaring one now could break reading of data saved under the computed one.

For the tolerance I use half of a hundredth, 0.005. Amounts here are money and the screens format them to cents, so any difference smaller than that cannot be seen and should not flip a line between reduced and raised. Differences strictly above 0.005 mean reduced. Differences strictly below -0.005 mean raised. Anything in between, including exactly ±0.005, is neither.

Gifts get explicit handling. The screens already exclude gifts before they compare prices, so a gift has no meaningful reduced or raised state. Both predicates return false when `isgift` is set. They also return false when the count is not a positive number. Without that, a line with an empty count would get a list amount of 0 and a negative difference, and would be reported as raised, which is nonsense for a line with no quantity.

`changeUnitPrice()` divides `changepriceamount` by the parsed count and returns 0 when the count is zero or negative. That avoids an infinite or negative per-unit price. The parse keeps negative numbers as they are, because a raw reader should not quietly change data. The validity check treats only values above 0 as usable, and that is the rule the derived methods rely on.

A worked example with count "3", unit price 10.0 and `changepriceamount` 25.0. The screen today computes 30.0 and sees `30.0 >= 25.0`, so it takes the "not more expensive" branch. With the new methods, `listAmount(10.0)` is 30.0 and `priceDifference(10.0)` is 5.0. `isPriceReduced(10.0)` is true, `isPriceRaised(10.0)` is false, and `changeUnitPrice()` is 25.0 / 3, about 8.333.

A second example with count "3", unit price 0.1 and `changepriceamount` 0.3. The product is 0.30000000000000004, so an exact comparison says the price is at least the changed amount. Whether that reads as "equal" or "reduced" depends on how a screen words its branches. With the new methods, `priceDifference(0.1)` is about 5.6e-17, well inside the tolerance, so the line is neither reduced nor raised. With count "", `parsedProductcount()` gives 0 instead of an exception, `hasValidProductcount()` is false, and both predicates are false.

Several comments become false and need mending. The class header says the class has no logic of its own. The comment on `productcount` says any arithmetic needs a conversion first, which is now only half true. The comment on `changepriceamount` and `packsizef` says nothing relates them to the count or the product's price. The comment on `isIsgift` should also mention that the flag now keeps a line out of the price comparison. The pack size stays unrelated to the count, and I keep saying so.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no default moves. `getProductcount()` still returns the raw text, so the screens that print "x" plus the count see exactly what they see today, and their own comparisons keep working until someone moves them onto the new methods. Porting those screens is follow-up work and not part of this class.

A test should pin down the parse for null, "", "  ", "abc", "NaN", "Infinity", "2.5" and " 4 ". It should check `changeUnitPrice()` with a zero count, and the reduced/raised split at unit price 10.0 for changed amounts 25.0, 30.0 and 35.0. It should cover the rounding case at 0.1 times "3" against 0.3, and confirm that a gift line with a reduced amount reports neither state. One more case should place a difference of exactly 0.005 and confirm it counts as neither, since the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
- * Holds one product line of an order for passing between screens or across serialization. It has
- * no logic of its own: each field is read and written through plain accessors, and Java defaults
- * (null, 0, false) stand until a setter runs.
+ * Holds one product line of an order for passing between screens or across serialization. Each
+ * field is read and written through plain accessors, and Java defaults (null, 0, false) stand
+ * until a setter runs. On top of that the line reads its text count as a number and compares its
+ * changed amount with what the count would cost at a unit price the caller supplies.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -13,18 +14,24 @@
 
 public class MyOrderProductDetailBean implements Serializable {
     /**
+     * Differences in money smaller than this are treated as no difference, so that rounding in
+     * the double amounts does not mark a line as reduced or raised.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
      * The nested product record is kept by reference and stays null until setProductinfo is
      * called.
      */
     private ProductInfoBean productinfo;
     /**
-     * The count is kept as text, not as a number, so any arithmetic on it needs a conversion
-     * first.
+     * The count is kept as text, not as a number; parsedProductcount reads it as a number without
+     * throwing, and the amount methods below all go through it.
      */
     private String productcount;
     /**
-     * The price change and the pack size are doubles that default to 0.0; nothing here relates
-     * them to the count or to the product's own price.
+     * The price change and the pack size are doubles that default to 0.0. The changed amount is
+     * compared with the parsed count times a unit price by the methods near the end of the class;
+     * nothing here relates the pack size to the count.
      */
     private double changepriceamount;
     private double packsizef;
@@ -62,7 +69,7 @@
 
     /**
      * isIsgift and isgift further down both return the same isgift field, and setIsgift is the
-     * only writer.
+     * only writer. A gift line is never reported as reduced or raised in price.
      */
     public boolean isIsgift() {
         return isgift;
@@ -76,6 +83,17 @@
         this.changepriceamount = changepriceamount;
     }
 
+    /**
+     * The changed amount spread over the count, or 0 when the count is not a positive number.
+     */
+    public double changeUnitPrice() {
+        double count = parsedProductcount();
+        if (count <= 0) {
+            return 0;
+        }
+        return changepriceamount / count;
+    }
+
     public ProductInfoBean getProductinfo() {
         return productinfo;
     }
@@ -116,6 +134,36 @@
         this.productcount = productcount;
     }
 
+    /**
+     * Reads the count text as a number. Null, blank or unparsable text, and values that are not
+     * finite, give 0 instead of throwing.
+     */
+    public double parsedProductcount() {
+        if (productcount == null) {
+            return 0;
+        }
+        String text = productcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count text holds a number greater than 0.
+     */
+    public boolean hasValidProductcount() {
+        return parsedProductcount() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -147,4 +195,34 @@
     public void setCoopname(String coopname) {
         this.coopname = coopname;
     }
+
+    /**
+     * The amount the line would cost at the given unit price: the unit price times the parsed
+     * count. An unusable count gives 0.
+     */
+    public double listAmount(double unitPrice) {
+        return unitPrice * parsedProductcount();
+    }
+
+    /**
+     * How far the changed amount lies below the list amount at the given unit price. Positive
+     * means the line was reduced, negative means it was raised.
+     */
+    public double priceDifference(double unitPrice) {
+        return listAmount(unitPrice) - changepriceamount;
+    }
+
+    /**
+     * True when a non-gift line with a positive count costs noticeably less than its list amount.
+     */
+    public boolean isPriceReduced(double unitPrice) {
+        return !isgift && hasValidProductcount() && priceDifference(unitPrice) > PRICE_TOLERANCE;
+    }
+
+    /**
+     * True when a non-gift line with a positive count costs noticeably more than its list amount.
+     */
+    public boolean isPriceRaised(double unitPrice) {
+        return !isgift && hasValidProductcount() && priceDifference(unitPrice) < -PRICE_TOLERANCE;
+    }
 }
